The channel repository cannot bring its channel list up to date on request. findAll only asks the API once the last sync is over five minutes old. The one way round that is emit, which empties the stored channels before anything new has arrived, so a fetch that then fails leaves the user with no channels. Callers should be able to ask for a fresh list at any time and get it back. The stored channels must survive if the request fails, and channels the API no longer lists must go. findAll and emit keep behaving as they do today.

The repository has two ways to decide when the whole list is fetched, and neither suits someone who wants it renewed now. findAll compares the current time with lastSyncTime and calls the API only when the difference exceeds five minutes. emit clears the table and the sync time, so that the next findAll has to fetch. The first may do nothing, and the second is destructive before it is useful.

The cause is the order of events in that second route. Clearing happens in one call and fetching in a later one, with the network between them. If the API throws in findAll, insertAll is never reached and lastSyncTime keeps its 0. The next findAll does try again, but until one succeeds there is nothing stored to fall back on. For a list that was perfectly usable a moment earlier, that is a poor price for asking whether it has changed.

I want one operation, refetchAll, that fetches first and replaces the stored channels only once the answer is in hand. Making emit do this instead is tempting, but emit overrides a member of RefreshEmitter and is documented as leaving an empty table, so whoever calls it probably relies on a cheap clear without a network call. A force flag on findAll is the other obvious route. It would change the signature of a function that getChannels forwards to, and ChannelFindNext and ChannelFindPrevious both call getChannels without arguments. A separate member leaves all of that untouched and makes the differing treatment of old rows explicit.

Take a sync three minutes ago. The difference is 180000 ms, which is not greater than 300000, so findAll makes no request, both now and afterwards. With refetchAll the same state leads to a request regardless, and lastSyncTime moves to the present. Now suppose that request throws. With emit followed by findAll, the table is already empty and lastSyncTime is 0. With refetchAll, the exception leaves before anything is touched: the three-minute-old channels and their sync time both stand, and the caller sees the same exception the API call raised.

The second example concerns channels that disappear. Say channels 1, 2 and 3 are stored and the API now returns only 1 and 2. The fetch in findAll inserts the answer without deleting anything, so 3 probably stays in the table. refetchAll deletes first and then inserts, which leaves 1 and 2. An empty answer likewise gives an empty table, as emit and a fetch would, and I do not want to second-guess the API on that.

The remaining weak spot is the swap itself, since deleting and inserting are two DAO calls. If the insert fails or the coroutine is cancelled in between, a recent lastSyncTime would make findAll serve an empty table for up to five minutes. So I set lastSyncTime to 0 before the delete and to the current time only after the insert. A broken swap is then repaired by the next findAll, and a findAll that arrives mid-swap fetches for itself instead of trusting a table that may be empty. The comment on lastSyncTime has to mention this second meaning of 0.

Both paths must ask for exactly the same list, so the request with bcastOnly and mcastOnly moves into a private fetchFromApi that findAll and refetchAll share. Its body, mapping included, stays as it is, and findAll still stores the result and stamps the time itself. The overview comment at the top also needs a sentence on the new member, because it currently says every other member forwards or deals with streams.

A test with a fake API and DAO should pin four things: refetchAll calls the API even right after a sync; a throwing API leaves rows and lastSyncTime unchanged; a channel missing from the answer is gone afterwards; and a throwing insertAll leaves lastSyncTime at 0, so that the next findAll fetches. A check that findAll still makes no request at three minutes guards the existing behaviour.

@@ -3,8 +3,10 @@
  * list when the last sync is over five minutes old, and findWithId fetches a single missing
  * channel on demand. Both run on ioDispatcher and always answer from the DAO, so filterEnabled and
  * the Ethernet state shape every list. emit clears the table and the sync time, which forces the
- * next findAll to refetch. The other members either forward to these two or hand stream requests
- * to GetStreamContinuation.
+ * next findAll to refetch. refetchAll renews the whole list at once, whatever its age, and clears
+ * the table only when the new list has arrived, so a failed fetch keeps the old channels. The
+ * other members either forward to findAll and findWithId or hand stream requests to
+ * GetStreamContinuation.
  */
 package app.repository
 
@@ -36,6 +38,8 @@
 ) : RefreshEmitter {
     /**
      * Epoch millis of the last full fetch; 0 means never, so the five-minute check always passes.
+     * refetchAll also holds it at 0 while it swaps the stored channels, so a swap that breaks off
+     * halfway is made good by the next findAll.
      */
     var lastSyncTime = 0L
 
@@ -50,6 +54,33 @@
         Channel(dto.id, dto.name, dto.number, dto.logo, dto.description, dto.category, dto.radio == 1, dto.adult == 1, dto.language, dto.type, dto.position, dto.streamUrl, dto.epgId, dto.timeshift, dto.catchupDays, dto.country, dto.categoryIds, dto.isLocked)
 
     /**
+     * Asks the API for the whole channel list; storing it is left to the caller.
+     */
+    private suspend fun fetchFromApi(): List<Channel> {
+        val channelsRequest = MwRequestBody(mapOf(
+            "bcastOnly" to true,
+            "mcastOnly" to true
+        ))
+        return api.getChannels(channelsRequest).map(::toModel)
+    }
+
+    /**
+     * Replaces the stored channels with a fresh list from the API, however recent the last sync.
+     * Unlike emit, it gives up the old channels only once the new ones have arrived. Channels the
+     * API no longer lists are gone afterwards.
+     */
+    suspend fun refetchAll(): List<Channel> = withContext(ioDispatcher) {
+        // If this call throws, the stored channels and lastSyncTime are left as they were.
+        val channels = fetchFromApi()
+        // Not synced until the insert is done: the table may be empty in between.
+        lastSyncTime = 0L
+        dao.deleteAll()
+        dao.insertAll(channels)
+        lastSyncTime = System.currentTimeMillis()
+        dao.findAll(filterEnabled, networkStatus.isEthernetConnected())
+    }
+
+    /**
      * Resetting lastSyncTime to 0 matters: without it, findAll would serve the now empty table
      * until five minutes had passed.
      */
@@ -61,13 +92,9 @@
     suspend fun findAll(): List<Channel> = withContext(ioDispatcher) {
         // Channel list is refreshed from the network at most every five minutes
         if (System.currentTimeMillis() - lastSyncTime > MINUTES.toMillis(5)) {
-            val channelsRequest = MwRequestBody(mapOf(
-                "bcastOnly" to true,
-                "mcastOnly" to true
-            ))
             // If this call throws, lastSyncTime stays unchanged, so the next findAll retries. For
             // example, a sync 3 minutes ago gives 180000 < 300000 ms and no fetch.
-            val channels = api.getChannels(channelsRequest).map(::toModel)
+            val channels = fetchFromApi()
             dao.insertAll(channels)
             lastSyncTime = System.currentTimeMillis()
         }
